The events tests leave several behaviours unpinned. A refresh of the upcoming list is checked only by counts, so it could return other events or lose the first one unnoticed. The cached first page is checked only by its size, not by its content or by what happens once the server answers. The online event's page is checked for one login only. Past events are only reached through the direct switch, and no test moves through all three pages and back. I want cases that pin the actual events shown, so regressions in paging, caching, login use and page switching are caught.

The test class drives the home screen's events pages through a set of shared helpers and a few local ones. Most checks count items rather than look at them. The paging test waits for 3 items, then 5, then 3 again after a refresh, then 5 again. It also checks that the second batch of five has five distinct names. That rules out repeats, but it does not rule out a refresh that brings back a different page, or a page 2 that differs from the first time round. The counts would still be 3 and 5.

I want the paging test to snapshot the names right after page 2 first arrives. The names helper builds a fresh HashSet on each call, so the snapshot is a real copy. After the refresh and the second scroll, the new set must equal that snapshot. I keep the existing size check next to it, because the size of 5 is what proves there are no repeats. Set equality on its own would also accept a list of seven items with two duplicates.

Between the refresh and the second scroll, I also want the first card to be "Freshers Dance Night" again. That card was checked at the start of the test. The list has just been scrolled to the bottom several times, so getChildAt(0) would give the first visible child, not position 0. I therefore scroll to position 0 and idle before reading it. The comment above the refresh only promises "without repeats", so I extend it to say the same five events come back.

Opening a card is done two ways today. refreshAndOpenFirstCard clicks getChildAt(0), and the card test scrolls, looks up the view holder, and clicks it. I am about to open cards in three more places. So I pull the reliable form into a helper that takes a RecyclerView and a position. It scrolls to the position, idles, clicks the view holder's itemView, idles, and returns latestDialog(). refreshAndOpenFirstCard then ends by calling it with position 0. Right after a refresh of a two-item list, position 0 is the first child, so nothing changes for the two tests that use it.

The card test checks that the second card opens "Street Play Workshop" with its venue, description and contact. It never checks that a different card opens a different dialog. A bug that always bound the dialog to one fixed event would only show up on a second card. So after the existing checks, I open card 0 and expect "Freshers Dance Night" in full_event_name. The first dialog is still showing at that point. That does not matter: the click goes straight to the card's view, and latestDialog returns the newest dialog.

The cache test starts home once, waits for three items, builds a second HomeActivity without idling, and asserts three items. A broken cache that stored three placeholder events, or the wrong page, would pass. I add a check that the cached names include "Freshers Dance Night". I read this from the adapter through the names helper, not from a child view, because the second activity has not been idled and its layout may not have run. Reading the adapter's events needs no layout.

The same test should also cover what happens after the server's answer arrives on top of the cached page. The answer should replace the page, not add to it. If it were appended, the count would go from 3 to 6 and the names set would still hold 3. I cannot observe the exact moment of delivery, so I follow the pattern the paging test already uses for a late answer. I sleep 300 ms and idle, then assert a count of 3 and 3 distinct names.

Finally in that test, I open card 0 and check its dialog name. That proves the cards built from the refreshed data are still clickable and bound correctly. To be honest about its limits: if the answer takes longer than 300 ms, the replacement check passes trivially. It is no weaker than the existing late-failure check, and it catches the appending case whenever the answer does arrive.

The online event test logs in by saving rollno "20B0001", clicks the dialog's button, and reads the WebView's last loaded URL. It does not pin whether the roll number is read when the button is clicked or captured earlier, say when the dialog or page was built. If it were captured early, a user who logs in as someone else would open the quiz under the old identity. I save "20B0002" and click the same dialog's button again. I assert that the next started activity is again a WebViewActivity and that its loaded URL ends with "&rollno=20B0002". For the original login, the full expected address stays exactly as it is asserted today.

Building the WebViewActivity and digging the WebView out of android.R.id.content would now happen twice. So that goes into a small helper that takes the started Intent and returns the last loaded URL. The first check keeps its class-name assertion and its exact URL string; it only reads the URL through the helper.

Past events are reached in the existing past-events test only through HomeActivity.switchToPast(). The button test shows that from the upcoming page, events_fab_1 leads to EventsPastFragment. Pressing that button and seeing the right class does not prove the page loads its data, shows its title, or opens its cards. So I add a test that presses events_fab_1 from the start. It expects EventsPastFragment, the title "Past Events", and, through refreshAndOpenFirstCard, a first dialog named "Inter-hostel Music Final" held at "Open Air Theatre". Those are the same values the direct-switch test pins.

A second new test walks through all three pages. It starts on upcoming with 3 items, then events_fab_2 to online, where the first dialog must be "Online Quiz" and the title "Online Events". It then presses events_fab_2 again to past, where the first dialog must be "Inter-hostel Music Final". From past it presses events_fab_1, which the button test shows returns to EventsFragment. There, listWith must find 3 items again, the first child must be "Freshers Dance Night", and the names must contain neither "Online Quiz" nor "Inter-hostel Music Final".

That last check catches a list or adapter that leaks across page switches. Such a leak could keep online or past events in the upcoming list, and a count alone might not notice it if the numbers happened to line up. I fetch the RecyclerView afresh with listWith after each switch, because each page probably inflates its own. I do not reuse the first reference.

For the examples: today, a refresh that returned three different events would satisfy "page 1 again" with a count of 3. After this change, it fails on the first-card name, or on the equality with the five-name snapshot. Today, a cached page of three events followed by an appended server answer of three more would pass the cache test, since only the count was read before idling. After this change, the count after the sleep is 6 and the test fails. No new imports are needed, since Set, Intent, WebView, ViewGroup and Robolectric are all already imported. No existing assertion is removed or loosened.

@@ -41,9 +41,23 @@
     SwipeRefreshLayout swipe = root.findViewById(R.id.events_swipe_refresh);
     idleUntil("the refresh", () -> !swipe.isRefreshing());
     assertEquals(2, list.getAdapter().getItemCount());
-    list.getChildAt(0).performClick();
+    return openCard(list, 0);
+  }
+
+  /** The dialog that opens when the card at the given position is clicked. */
+  static View openCard(RecyclerView list, int position) throws Exception {
+    list.scrollToPosition(position);
+    idle();
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
     idle();
     return latestDialog();
+  }
+
+  /** The address that a WebViewActivity started with this intent loads. */
+  static String loadedUrl(Intent started) {
+    WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    return shadowOf(view).getLastLoadedUrl();
   }
 
   /** A slow drag up the list that ends without a fling: its scroll state goes to dragging, then idle. */
@@ -65,6 +79,8 @@
 
     scrollToBottom(list);
     idleUntil("page 2", () -> list.getAdapter().getItemCount() == 5);
+    Set<String> firstTwoPages = names(list);
+    assertEquals(5, firstTwoPages.size());
 
     scrollToBottom(list);
     idleUntil("the end", () -> "No more events available".equals(latestToast()));
@@ -81,12 +97,17 @@
     idle();
     assertEquals(1, ShadowToast.shownToastCount());
 
-    // A refresh starts again from page 1, so the next scroll brings page 2 without repeats.
+    // A refresh starts again from page 1, so the next scroll brings page 2 without repeats,
+    // and the same five events come back with the first one first.
     pullToRefresh(root, R.id.events_swipe_refresh);
     idleUntil("page 1 again", () -> list.getAdapter().getItemCount() == 3);
+    list.scrollToPosition(0);
+    idle();
+    assertEquals("Freshers Dance Night", text(list.getChildAt(0), R.id.event_name));
     scrollToBottom(list);
     idleUntil("page 2 again", () -> list.getAdapter().getItemCount() == 5);
     assertEquals(5, names(list).size());
+    assertEquals(firstTwoPages, names(list));
 
     // Page 3 fails after the user has moved to Rankings: its answer is dropped.
     list.scrollToPosition(4);
@@ -117,6 +138,10 @@
     assertEquals("Lecture Hall 101", text(dialog, R.id.full_event_venue));
     assertEquals("Learn to stage a street play in two hours.", text(dialog, R.id.full_event_description));
     assertEquals("Contact:\nKabir: 9800000002", text(dialog, R.id.full_event_contact));
+
+    // Each card opens its own event: the first card's dialog names the first event.
+    View first = openCard(list, 0);
+    assertEquals("Freshers Dance Night", text(first, R.id.full_event_name));
   }
 
   @Test
@@ -126,6 +151,16 @@
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     RecyclerView list = home.findViewById(R.id.events_recycler_view);
     assertEquals(3, list.getAdapter().getItemCount());
+    assertTrue(names(list).contains("Freshers Dance Night"));
+
+    // After the server's answer the page still holds the same three events:
+    // the answer replaces the cached page instead of adding to it.
+    Thread.sleep(300);
+    idle();
+    assertEquals(3, list.getAdapter().getItemCount());
+    assertEquals(3, names(list).size());
+    View dialog = openCard(list, 0);
+    assertEquals("Freshers Dance Night", text(dialog, R.id.full_event_name));
   }
 
   @Test
@@ -144,9 +179,14 @@
     click(dialog, R.id.full_event_button);
     Intent started = shadowOf(home).getNextStartedActivity();
     assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-    WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-    WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals("https://events-api.example/quiz?key=YOUR_APP_KEY&rollno=20B0001", shadowOf(view).getLastLoadedUrl());
+    assertEquals("https://events-api.example/quiz?key=YOUR_APP_KEY&rollno=20B0001", loadedUrl(started));
+
+    // The roll number is read at each click, so a change of login is used at once.
+    new CacheManager(home).save("rollno", "20B0002");
+    click(dialog, R.id.full_event_button);
+    started = shadowOf(home).getNextStartedActivity();
+    assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+    assertTrue(loadedUrl(started).endsWith("&rollno=20B0002"));
   }
 
   @Test
@@ -192,4 +232,42 @@
       assertEquals(pages[step[1]], page(home).getClass());
     }
   }
+
+  @Test
+  public void pastEventsReachedByButtonMatchTheDirectSwitch() throws Exception {
+    HomeActivity home = startHome();
+    View root = home.getWindow().getDecorView();
+    click(root, R.id.events_fab_1);
+    assertTrue(page(home) instanceof EventsPastFragment);
+    assertEquals("Past Events", title(home));
+    View dialog = refreshAndOpenFirstCard(root);
+    assertEquals("Inter-hostel Music Final", text(dialog, R.id.full_event_name));
+    assertEquals("Open Air Theatre", text(dialog, R.id.full_event_venue));
+  }
+
+  @Test
+  public void eachPageShowsOnlyItsOwnEventsAfterSwitching() throws Exception {
+    HomeActivity home = startHome();
+    View root = home.getWindow().getDecorView();
+    listWith(root, R.id.events_recycler_view, 3);
+
+    click(root, R.id.events_fab_2);
+    assertEquals("Online Events", title(home));
+    View dialog = refreshAndOpenFirstCard(root);
+    assertEquals("Online Quiz", text(dialog, R.id.full_event_name));
+
+    click(root, R.id.events_fab_2);
+    assertTrue(page(home) instanceof EventsPastFragment);
+    dialog = refreshAndOpenFirstCard(root);
+    assertEquals("Inter-hostel Music Final", text(dialog, R.id.full_event_name));
+
+    // Back on the upcoming page, none of the other pages' events are left in its list.
+    click(root, R.id.events_fab_1);
+    assertTrue(page(home) instanceof EventsFragment);
+    RecyclerView list = listWith(root, R.id.events_recycler_view, 3);
+    assertEquals("Freshers Dance Night", text(list.getChildAt(0), R.id.event_name));
+    Set<String> upcoming = names(list);
+    assertTrue(!upcoming.contains("Online Quiz"));
+    assertTrue(!upcoming.contains("Inter-hostel Music Final"));
+  }
 }
